When a list is grouped for display, the groups always come back in the order that the grouping itself produces. A view that wants them the other way round, for instance the lowest priority or the oldest period on top, has no way to ask for that and would have to rearrange the result itself. Let callers choose, for every kind of grouping, whether the groups come in their usual order or the opposite one. Entries inside a group must keep their order, and callers that express no wish must get exactly what they get today.

ClusterFactory.cluster takes a workspace, a cluster type, the entries and the resource bundle, creates an empty clusterList, lets a switch on the type fill it and returns that list untouched. Nothing in the parameters says anything about the sequence of the clusters. Whatever order the builder for a type appends them in is the order the caller receives, so a view that prefers the opposite direction can only post-process the result.

The caller could of course do that, since it gets a plain ArrayList back. But the direction of the groups is part of how a list is clustered, and this method is the one place every type passes through. If each view turned the list round on its own, each would also need to remember that only the clusters may move and not the entries in them. One option here covers all types, including any that are added later.

Reversing the input instead would be the wrong tool. ClusteredList hands in data that it has already sorted, and turning listData round would flip the entries within each cluster, which is not wanted. Whether it would move the clusters at all depends on the builder; one that lays out its clusters in a fixed sequence would probably ignore it. The operation belongs on the finished clusterList, after the switch and just before the return.

Another route would be additional constants in CLUSTER_TYPE, such as a reversed twin for each type. That multiplies the types by two for something independent of them, and it has a side effect: FctDisplayClustering takes its choices from CLUSTER_TYPE.values(), so every new constant would turn up there without anyone having decided to offer it. I therefore keep the type enum as it is and describe the direction in a small enum of its own, CLUSTER_ORDER, with STANDARD and REVERSED. I prefer that to a boolean because a bare true at the end of an already long argument list says nothing to the reader of a call.

The existing four-argument method has to stay, because ClusteredList calls it. It becomes a thin delegate that passes STANDARD, and the body moves under a five-argument signature. Since STANDARD skips the reversal, the delegate runs the same switch on the same fresh list and returns it as filled. The debug message with the cluster type stays as it is and is still written once per call, because the delegate does not log anything itself.

Take a type whose builder fills the list with three clusters A, B and C, where A holds the entries x and y in that order. Today the result is A, B, C, and there is no call that gives anything else. Afterwards the four-argument call and the five-argument call with STANDARD both still give A, B, C. With REVERSED the result is C, B, A, and A still holds x before y, because Collections.reverse only swaps the references in the outer list and never touches a Cluster.

The small cases need no special treatment. A list with a single cluster looks the same in both directions, so REVERSED simply has no effect there. A type that no case handles is logged and leaves the list empty, and reversing an empty list is harmless, so that path behaves the same with either order. Passing null as the order would act like STANDARD, because the check is a plain comparison with REVERSED; I do not advertise that in the Javadoc, since callers without a wish have the shorter method.

One consequence deserves a thought before a view starts using this. If a builder appends a catch-all cluster at the end for entries that fit nowhere else, REVERSED brings that cluster to the top. I accept this, because the option promises the exact opposite of the usual order and the factory has no reliable way to tell such a cluster from the others. Whether any builder does so still has to be checked when the option is offered to users. Offering it in the display settings is a separate step; this only makes it possible.

A test should pin down three things: that the four-argument call and the explicit STANDARD call give the same sequence of clusters, that REVERSED gives exactly the mirrored sequence, and that the entries within each cluster are in the same order in both results. A further case with an empty result is cheap to add. Besides the code, the comment at the top of the file needs a sentence about the order, and Collections has to be imported next to ArrayList.

@@ -3,7 +3,9 @@
  * specialised builder that fills a fresh list. The builders for types and owners get their lookup
  * arrays from the workspace connection's list cache. The priority builder gets localized headings
  * that are built here from commonText. A type that no case handles is logged and yields an empty
- * list.
+ * list. The finished clusters are returned in the order in which the builder added them, or in the
+ * opposite order if the caller asks for it with a CLUSTER_ORDER. The entries inside a cluster are
+ * not affected by that.
  */
 package de.brivetor.client.guiutil.clusteredlist;
 
@@ -12,6 +14,7 @@
 import de.brivetor.ix.client.UserName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -23,11 +26,46 @@
 public abstract class ClusterFactory {
 	private static Log log = LogFactory.getLog(ClusterFactory.class);
 	
+	/**
+	 * Order in which the finished clusters follow each other. It never affects the order of the
+	 * entries inside a cluster.
+	 */
+	public enum CLUSTER_ORDER {
+		/** The clusters stay in the order in which they were built for the cluster type. */
+		STANDARD,
+		/** The opposite of STANDARD: the cluster that would be the last one comes first. */
+		REVERSED;
+	};
+	
 	public enum CLUSTER_TYPE {
 		NONE, SORD_DATE, SORD_INT_DATE, SORD_TYPE, SORD_OWNER, MASK_NAME, PRIO;
 	};
 	
+	/**
+	 * Splits the entries into clusters and returns the clusters in their standard order.
+	 * 
+	 * @param workspace workspace whose connection supplies the lookup data
+	 * @param clusterType criteria by which the entries are clustered
+	 * @param listData entries to be clustered
+	 * @param commonText localized texts for the cluster headings
+	 * @return the clusters in the order CLUSTER_ORDER.STANDARD
+	 */
 	public static ArrayList<Cluster> cluster(Workspace workspace, CLUSTER_TYPE clusterType, ArrayList<DataInterface> listData, ResourceBundle commonText) {
+		return cluster(workspace, clusterType, listData, commonText, CLUSTER_ORDER.STANDARD);
+	}
+	
+	/**
+	 * Splits the entries into clusters and returns the clusters in the requested order.
+	 * 
+	 * @param workspace workspace whose connection supplies the lookup data
+	 * @param clusterType criteria by which the entries are clustered
+	 * @param listData entries to be clustered
+	 * @param commonText localized texts for the cluster headings
+	 * @param clusterOrder order of the clusters, the entries inside a cluster keep their order
+	 * @return the clusters in the requested order, an empty list for an unknown cluster type
+	 */
+	public static ArrayList<Cluster> cluster(Workspace workspace, CLUSTER_TYPE clusterType, ArrayList<DataInterface> listData, ResourceBundle commonText,
+			CLUSTER_ORDER clusterOrder) {
 		log.debug("clusterType=" + clusterType);
 		ArrayList<Cluster> clusterList = new ArrayList<Cluster>();
 		switch (clusterType) {
@@ -83,6 +121,11 @@
 			log.error("unknown cluster type : " + clusterType);
 			break;
 		}
+		
+		// Only the clusters change places here, their contents stay as the builder left them.
+		if (clusterOrder == CLUSTER_ORDER.REVERSED) {
+			Collections.reverse(clusterList);
+		}
 		return clusterList;
 	}
 }
